Pulling up at the end of the grid currently asks for more data on every move event of the drag. A single swipe while the last item is visible can therefore trigger a burst of load requests for the same page. Only one request should be outstanding at a time. A new one should be allowed once the adapter's item count has changed, or once the caller says the load is finished. Callers whose load fails or brings no new items should be able to re-arm pulling by calling stopLoadMore(). They should also be able to ask whether a request is still pending.

The move branch of onTouchEvent computes deltaY from the previous raw Y, then stores the new raw Y. If the last visible position equals the adapter's count minus one and deltaY is negative, it calls notifyLoadMore, as long as pullLoadEnabled is set and the count is below capacity. Nothing remembers that a request was already sent. The existing comment says so outright: the check runs on every move event, so one drag can call onLoadMore many times.

The cause is that the view keeps no request state at all. A drag delivers a stream of move events, often dozens a second. Each one with an upward delta and the last item visible qualifies on its own, and the adapter's count cannot change until the listener's load finishes. So every listener either has to build its own guard against duplicates or fires the same page request repeatedly. That guard belongs with the view that produces the calls.

I want a pending state. When notifyLoadMore hands off to a non-null listener, I record the adapter's count at that moment in a new field, pendingLoadCount. The value -1 means nothing is pending, which follows the -1 convention lastTouchY already uses. The move check also requires that no request is pending. A public isLoading() answers that question. It treats the request as finished once the adapter's count differs from the recorded one, and it clears the field at that point. A public stopLoadMore() clears it explicitly.

Why key the reset on the item count rather than require an explicit completion call? Existing listeners were written against a view that never blocked. If the only way out were stopLoadMore, a listener that never calls it would get exactly one load for the view's whole life. With the count as the signal, the common case works without the caller changing anything: the listener appends items, the adapter grows, and the next pull is allowed again. stopLoadMore covers what the count cannot see: a load that fails, or one that returns nothing. I say this plainly in the listener's javadoc, because it is the one case where a caller's behaviour changes. Before, a failed load was retried on the very next move. Now it waits for stopLoadMore.

The other option the code suggests is a minimum drag distance, or a one-request-per-gesture rule that resets on ACTION_DOWN. A distance threshold only thins out the burst. A long drag still fires several times. Resetting on down would let a second swipe fire a duplicate while the first load is still running, which is the case that matters most with slow networks. Tying the state to the adapter's contents expresses "this page has been asked for" directly.

The count is recorded before onLoadMore is called, not after. A listener that adds items synchronously inside the callback then changes the count, and the next isLoading() call sees the difference and clears the state. Recording afterwards would store the already-grown count and block until the next change. In notifyLoadMore the adapter is non-null, because the method is only reached from inside the isEnabled() and getAdapter() != null check in onTouchEvent.

isLoading() also copes with a null adapter. In that case it leaves the pending value alone and reports pending only if a request was already recorded. Touches are ignored anyway while there is no adapter, since the whole block is guarded. Swapping in a new adapter with a different count clears the state on the next check. That seems right, because the old request belonged to the old data. A new adapter with exactly the same count would stay blocked until stopLoadMore, which I accept and which the method comments make clear.

setPullLoadEnable(false) should also clear the pending state. Otherwise a request sent just before disabling, whose result never changes the count, would silently block pulls after loading is re-enabled. Enabling leaves the state untouched, because a request still in flight should keep blocking. The capacity limit is separate: once the count reaches capacity the count check stops calls whatever the pending state is, so the order of the two conditions does not matter.

Take an adapter with 20 items, the last visible position 19, and a drag whose raw Y goes 500, 480, 460. Today the first move gives deltaY -20 and calls onLoadMore. The second gives -20 again with the count still 20, and calls it a second time. With the new state, the first move records 20 and calls once. On the second move isLoading() sees the count still equal to 20 and returns true, so no call is made. Once the listener has added items and the count is 40, a later drag with position 39 visible finds 40 differing from 20, clears the state, and fires again.

Now take a load that returns nothing. Today it is retried on every qualifying move. With the new state the count stays 20 and pulls are ignored until the caller calls stopLoadMore(). After that the next upward move at the end fires once more.

The comments have to follow the code. The header comment above the package line says the view calls the listener on each qualifying move. The comment in the move branch says one drag can call onLoadMore many times. Both become false, so I rewrite them to describe the pending rule. The listener's onLoadMore javadoc gains the contract about when the next call can come and when to call stopLoadMore.

A test should pin down several things. Repeated upward moves with an unchanged count produce exactly one callback. A growing count re-arms the pull. stopLoadMore re-arms it with the count unchanged. A listener that adds items synchronously leaves isLoading() false. Disabling and re-enabling pull loading clears a stale request. With no listener set, nothing is recorded, so isLoading() stays false.

@@ -1,8 +1,10 @@
 /*
  * Extends the staggered grid to ask for more data when the user drags upward while the last
- * adapter item is visible. onTouchEvent keeps the previous raw Y of the touch. On each qualifying
- * move it calls the IDataListener, if pull loading is enabled and the adapter holds fewer items
- * than the capacity. Every event is then passed on to the grid's normal touch handling.
+ * adapter item is visible. onTouchEvent keeps the previous raw Y of the touch. On a qualifying
+ * move it calls the IDataListener, if pull loading is enabled, the adapter holds fewer items
+ * than the capacity and no earlier request is still pending. A request stays pending until the
+ * adapter's item count changes or stopLoadMore is called. Every event is then passed on to the
+ * grid's normal touch handling.
  */
 package com.evridor.search.ui.internal.views;
 
@@ -22,7 +24,10 @@
     public interface IDataListener {
 
         /**
-         * Callback to load more data.
+         * Callback to load more data. No further call is made while this request is pending,
+         * that is until the adapter's item count changes or {@link CustomGridView#stopLoadMore()}
+         * is called. Implementations whose load fails or brings no new items should call
+         * stopLoadMore so that a later pull can try again.
          */
         void onLoadMore();
 
@@ -39,6 +44,12 @@
      * Load-more requests stop once the adapter holds this many items; the default is 50.
      */
     private int capacity = 50;
+    /**
+     * Adapter item count when the last load-more request was sent, or -1 when no request is
+     * pending. A pending request blocks further ones until the count differs from this value or
+     * stopLoadMore is called.
+     */
+    private int pendingLoadCount = -1;
 
     public CustomGridView(Context context) {
         super(context);
@@ -57,6 +68,8 @@
 
     private void notifyLoadMore() {
         if (dataListener != null) {
+            // Recorded before the callback, so items the listener adds at once clear it again.
+            pendingLoadCount = getAdapter().getCount();
             dataListener.onLoadMore();
         }
     }
@@ -79,12 +92,12 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // Negative when the finger moves up the screen; for example, raw Y going from 500
-                // to 480 gives -20, which counts as a pull. The check runs on every move event, so
-                // one drag can call onLoadMore many times.
+                // to 480 gives -20, which counts as a pull. The check runs on every move event, but
+                // while a request is pending the later moves of the drag do not call onLoadMore.
                 float deltaY = ev.getRawY() - lastTouchY;
                 lastTouchY = ev.getRawY();
                 if (getLastVisiblePosition() == getAdapter().getCount() - 1 && deltaY < 0) {
-                    if (pullLoadEnabled && getAdapter().getCount() < capacity) {
+                    if (pullLoadEnabled && getAdapter().getCount() < capacity && !isLoading()) {
                         notifyLoadMore();
                     }
                 }
@@ -110,5 +123,30 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
+        if (!enable) {
+            // A request sent before disabling must not block pulls once loading is enabled again.
+            pendingLoadCount = -1;
+        }
+    }
+
+    /**
+     * Returns whether a load-more request is still pending. A request counts as finished once the
+     * adapter's item count differs from the count at the time it was sent, or once stopLoadMore
+     * has been called.
+     */
+    public boolean isLoading() {
+        if (pendingLoadCount != -1 && getAdapter() != null
+                && getAdapter().getCount() != pendingLoadCount) {
+            pendingLoadCount = -1;
+        }
+        return pendingLoadCount != -1;
+    }
+
+    /**
+     * Marks the pending load-more request as finished, so that the next pull can ask for more
+     * data even if the adapter's item count has not changed.
+     */
+    public void stopLoadMore() {
+        pendingLoadCount = -1;
     }
 }
